A push whose "extra" value cannot be read as a flash sale message is lost today. If "extra" is not JSON, if flash_end_time is null or not a whole number, or if the deeplink, title or subtitle is missing, the error is logged, no timer is scheduled and Braze never receives the message. The user sees nothing at all. Such messages should go to Braze like any other push. Complete flash messages must keep starting the timer without reaching Braze, and a failure to schedule the timer should still only be logged.

The service makes one decision per message: is this a flash sale timer that we schedule ourselves, or is it an ordinary push that belongs to Braze? The header comment states the rule, and it also admits the weak spot: any exception while parsing is logged and swallowed, and such a message does not reach Braze. I read that as a description of a side effect rather than of something anybody wants, because a push that neither side handles is simply gone.

The cause is that the decision and the work are tangled together. onMessageReceived parses "extra" with JSONObject, asks only whether opt("flash_end_time") gives something other than null, and then commits to startWorkerV1. All the real validation happens inside that function, through get calls that throw on a missing key and a toLong that throws on bad text. By then the only way out is the exception, which skips the rest of the method, including the handover to Braze.

Two different kinds of message suffer. One is a flash message with a mistake in it, such as a missing subtitle. The other was never a flash message: "extra" is a very general key, and a campaign could well put plain text there. JSONObject throws on plain text before flash_end_time is even looked at, so an ordinary notification disappears because of a feature it has nothing to do with. The second kind is the stronger reason to act.

Take an "extra" of {"flash_end_time":"soon","deeplink":"sale","title":"Sale","subtitle":"Today"}. Under the present lines opt returns "soon", which is not null, so startWorkerV1 runs, logs "start flash work" and then fails in toLong with a NumberFormatException. Nothing is enqueued and Braze is not called. With the new lines flashInputOrNull catches that exception and returns null, the branch holding the return is not entered, and the message carries on to Braze. With an "extra" of just hello, the JSONException takes the same route to the same result.

A complete message behaves as before. With flash_end_time 1700000000000 and all three texts present, flashInput gives a Data holding flashEndTime 1700000000000, the deeplink, the title and the subtitle, and startWorkerV1 receives it. The return right after that call still keeps the message away from Braze. The end time is still read as text and parsed, so a JSON number and a numeric string both continue to work, and banner_img is still copied under the same opt check.

An explicit JSON null for the end time deserves its own thought. opt returns the JSONObject.NULL object for it, which is not a Kotlin null, so today the message counts as flash and then dies on parsing the text "null". I use isNull instead, which is true both for an absent key and for an explicit null. A null end time then means that this is not a flash message, which is the natural reading, and it does not need an exception to get there.

The simplest alternative would be to call Braze from the general catch in onMessageReceived. I don't want that, because the same catch would also see failures from WorkManager and from Braze's own handler. Handing a message to Braze again after Braze has just thrown is wrong, and a well-formed flash message that fails to enqueue should not suddenly appear as an ordinary push. Reading the input completely first, and scheduling only afterwards, gives a clean line between "this is not ours" and "this is ours but something broke".

For the same reason flashInputOrNull catches only JSONException and NumberFormatException, the two failures that the field reads produce. Data.Builder can also reject an input that is too large when it is built, with an IllegalStateException. That one still escapes to the general handling, as it does now. Each of the two catches logs under the existing MYFCMLIST tag with the exception attached, so a sender's mistake can still be traced even though the message moves on.

startWorker, the single-run variant, repeats the same four reads. Since the input is now prepared before any worker function is called, I let both functions take a ready Data, so that the parsing rules live in one place. The single-run variant would then carry banner_img as well if somebody used it, so its comment has to stop saying otherwise. It is private and onMessageReceived calls only startWorkerV1, so no behaviour shifts from that. The header comment needs correcting too, because its last sentence becomes false.

Callers are unaffected in how they reach the class: the service is registered by its class, and a Robolectric test builds it and calls onMessageReceived with a RemoteMessage. Neither signature moves. What does change is that Braze's handler now sees payloads it used not to see. It probably ignores those that lack its own keys, so a broken flash message sent from elsewhere most likely stays silent; that is worth checking once against the library version in use.

Tests should pin down the routing. A complete payload has to leave one unique work named timerwork and no handover to Braze. Plain text in "extra", a null end time, an end time of "soon" and a missing title should each leave no timer scheduled and reach Braze once. I would also send a broken message after a good one and check that the first timer is still there, since nothing is enqueued, and therefore nothing replaced, until the whole input has been read.

@@ -2,8 +2,8 @@
  * Handles incoming FCM messages. When the data holds an "extra" JSON string with a
  * "flash_end_time" field, it schedules FlashWorker with the flash end time, deeplink, title,
  * subtitle and optional banner image, and stops there. Every other non-empty message goes to
- * Braze's handler. Any exception while parsing is logged and swallowed, and such a message does
- * not reach Braze.
+ * Braze's handler, and so does one whose "extra" cannot be read as a flash message. Any other
+ * exception, such as a failure to schedule the work, is logged and swallowed.
  */
 package com.belbevik.styli
 
@@ -24,32 +24,29 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FcmMessageListenerService : FirebaseMessagingService() {
 
   /**
-   * Same inputs as startWorkerV1 but as a single run through a WorkContinuation, without
-   * banner_img.
+   * Same input as startWorkerV1 but as a single run through a WorkContinuation.
    */
-  private fun startWorker(extra: JSONObject) {
+  private fun startWorker(input: Data) {
     Log.d("flash work", "start flash work")
-    val data = Data.Builder()
-    // The end time is read as text and parsed; a non-numeric value throws NumberFormatException,
-    // which onMessageReceived catches.
-    data.putLong("flashEndTime", extra.get("flash_end_time").toString().toLong())
-    data.putString("deeplink", extra.get("deeplink").toString())
-    data.putString("title", extra.get("title").toString())
-    data.putString("subtitle", extra.get("subtitle").toString())
-    val work = OneTimeWorkRequest.Builder(FlashWorker::class.java).setInputData(data.build()).build()
+    val work = OneTimeWorkRequest.Builder(FlashWorker::class.java).setInputData(input).build()
     val taskEventWork: WorkContinuation =
             WorkManager.getInstance(applicationContext).beginWith(work)
     taskEventWork.enqueue()
   }
 
-  private fun startWorkerV1(extra: JSONObject) {
-    Log.d("flash work", "start flash work")
+  /**
+   * Reads the FlashWorker input out of the "extra" JSON. Throws JSONException when a required
+   * field is missing and NumberFormatException when the end time is not a whole number.
+   */
+  private fun flashInput(extra: JSONObject): Data {
     val data = Data.Builder()
+    // The end time is read as text and parsed, so a number and a numeric string both work.
     data.putLong("flashEndTime", extra.get("flash_end_time").toString().toLong())
     data.putString("deeplink", extra.get("deeplink").toString())
     data.putString("title", extra.get("title").toString())
@@ -58,10 +55,15 @@
     if (extra.opt("banner_img") != null) {
       data.putString("banner_img", extra.get("banner_img").toString())
     }
+    return data.build()
+  }
+
+  private fun startWorkerV1(input: Data) {
+    Log.d("flash work", "start flash work")
     // Fifteen minutes is the smallest periodic interval WorkManager allows.
     val work =
             PeriodicWorkRequest.Builder(FlashWorker::class.java, 15, TimeUnit.MINUTES)
-                    .setInputData(data.build())
+                    .setInputData(input)
                     .build()
     // The unique name with REPLACE means a new flash message cancels the previously scheduled
     // timer work.
@@ -71,6 +73,23 @@
                     ExistingPeriodicWorkPolicy.REPLACE,
                     work
             )
+  }
+
+  /**
+   * Gives the FlashWorker input when "extra" is a complete flash message, and null when it is not,
+   * so that the caller can hand the message on to Braze. Nothing is scheduled here.
+   */
+  private fun flashInputOrNull(extra: String): Data? {
+    try {
+      val extraJSON = JSONObject(extra)
+      // isNull covers both an absent key and an explicit JSON null.
+      return if (extraJSON.isNull("flash_end_time")) null else flashInput(extraJSON)
+    } catch (e: JSONException) {
+      Log.d("MYFCMLIST", "extra is not a complete flash message", e)
+    } catch (e: NumberFormatException) {
+      Log.d("MYFCMLIST", "flash_end_time is not a whole number", e)
+    }
+    return null
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
@@ -84,10 +103,10 @@
         }
         Log.d("MYFCMLIST", "Originating from braze");
         if((!extras.isEmpty) && (extras.get("extra") !== null)){
-          val extra = extras.get("extra") as String
-          val extraJSON: JSONObject = JSONObject(extra)
-          if(extraJSON.opt("flash_end_time") !== null){
-            startWorkerV1(extraJSON)
+          // The whole input is read before anything is scheduled; unreadable input goes to Braze.
+          val input = flashInputOrNull(extras.get("extra") as String)
+          if(input !== null){
+            startWorkerV1(input)
             // Returning here keeps flash messages away from Braze's handler.
             return
           }
